The school photo tab loses the user's place and can show stale content. Every time the tab is refreshed, the grid is rebuilt and jumps back to the first row, even when the photos have not changed. The same happens after the system recreates the screen. The refresh also handles the change between an empty and a non-empty photo set badly. Once the "no photos" cover has been shown, it stays up after photos arrive. When the set becomes empty, the old cells stay tappable while the preview no longer has those photos. A refresh should keep the user's scroll position and always match the current photo set.

Today `updateData` does three things on every call. It clears `photos`. If the school's photo list is blank, it makes the `contact_result_cover` view visible. Otherwise it builds a fresh `PhotoAdapter`, sets it on the grid and refills `photos` with one `ImageData` per entry. The tab change listener calls `updateData(newIndex)` whenever the tab is selected, so this full rebuild runs on every switch back to the tab, not just once.

Setting a new adapter on a `GridView` resets its scroll position. A school with 30 photos, where the user has scrolled so the first visible cell is 12, shows cells 0 onward after switching away and back. Nothing in the fragment remembers the position, so the jump is certain. The same loss happens after process death or a configuration change. The fragment keeps nothing in a saved state bundle, and on recreation `onCreateView` inflates a fresh layout.

The blank branch has two related gaps. First, the cover is only ever made visible and never hidden. If one refresh sees a blank set and a later one sees photos, the new grid sits under a cover that is still showing. Second, in the blank case the grid keeps whatever adapter it had before, while `photos` has just been cleared. Suppose the previous set had three photos. The three old cells are still on screen and tappable. A tap on the second calls `openPhoto(1)`, which calls `photoViewer.showAt(1)` against a list that is now empty. The header comment promises that a grid position is also an index into `photos`, and that promise only holds if the grid is emptied together with the list.

I want the refresh to be a faithful rebuild that keeps the user's place. At the top of `updateData`, before anything is cleared, I read `gridView.getFirstVisiblePosition()` into a new field. I only do this when the grid already has an adapter. With no adapter, the grid has nothing meaningful to report, and I must not overwrite a position restored from saved state. After the new adapter is set and `photos` is refilled, I call `gridView.setSelection` with that position. The position is clamped to the last index of the new list, because the refreshed set may be shorter than the old one.

For the blank case I set the grid's adapter to null, so no stale cell can reach the empty preview list, and reset the remembered position to 0. In the non-empty case I set the cover to `View.GONE`, so it reflects the current data in both directions. I look the cover view up once into a local variable instead of calling `findViewById` in each branch.

I considered keeping one adapter and updating its data instead of creating a new one. That would probably preserve the scroll position on its own. However, `PhotoAdapter` takes the photo list in its constructor, and I have no setter on it to rely on. Holding on to the adapter would also tie the grid to whatever list object the school data returned last time. Rebuilding and then restoring the position works with the adapter exactly as it is used now.

For recreation I override `onSaveInstanceState`. It calls super, refreshes the remembered position from the grid if the grid has an adapter, and stores the position under a private key. In `onCreateView` I read the key back from `savedInstanceState`, defaulting to 0. This happens only on the path that inflates a new layout, after the early return for an existing `rootView`. A reused view already keeps its own grid state, so that path needs nothing extra. `BaseFragment` probably extends the support `Fragment` without making `onSaveInstanceState` final, so the override should fit; that still has to be checked. The restored position is used on the next `updateData`. That call still sees no adapter on the fresh grid, so it keeps the restored value.

Here are the examples under the new lines. With 30 photos and first visible cell 12, a tab switch records 12 and the new grid calls `setSelection(12)`. If the refreshed set has only 5 photos, the call becomes `setSelection(4)`. With 3 photos followed by a blank set, the cover shows, the grid has no adapter, `photos` is empty and the position resets to 0. If photos arrive again, the cover is hidden and the grid starts at cell 0.

The lower bound is an edge case. `StringUtils.isNullOrBlanK` probably treats an empty list as blank, so the else branch should always have at least one photo. Even so, I clamp with `Math.max(0, ...)` so `setSelection` never receives -1 if that assumption is wrong. `Math` is in `java.lang`, so no import is needed.

Callers keep the same entry points. `new SchoolPhotoFragment(this)` and `updateData(newIndex)` are untouched, and `photos` is still refilled in place and shared with `photoViewer`. Callers will notice three changes: the grid keeps its scroll position, the cover now hides when photos are present, and a blank set leaves an empty grid instead of stale cells. I also update the header comment to describe the retained position and the emptied grid.

A test should pin down several things. It should check that a refresh with the same photo count keeps the first visible position, and that a shorter set clamps the position to its last index. It should check that a blank set leaves the grid without an adapter and the cover visible, and that a following non-empty set hides the cover. Finally, it should check that a position written by `onSaveInstanceState` is applied by the first `updateData` after recreation.

@@ -3,7 +3,8 @@
  * when a cell is tapped. updateData builds a PhotoAdapter from the school data and refills photos
  * with one ImageData per entry in the same order, so a grid position is also an index into photos.
  * onCreateView passes that same list object to PhotoPreviewDialog, and updateData refills it in
- * place rather than replacing it.
+ * place rather than replacing it. A blank photo set also empties the grid, so no cell can point
+ * past the end of photos. The first visible grid position survives refreshes and recreation.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -39,6 +40,14 @@
      */
     private List<ImageData> photos = new ArrayList<ImageData>();
     private PhotoPreviewDialog photoViewer;
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "school_photo_first_visible";
+    /**
+     * First grid position to show after the next refresh; kept while the grid is rebuilt.
+     */
+    private int firstVisiblePosition;
 
 
     public SchoolPhotoFragment(){
@@ -51,12 +60,23 @@
 
     @Override
     public void updateData(int index) {
+        // Remember where the user was before the grid is rebuilt, so a refresh does not jump
+        // back to the first row. Without an adapter the grid has no position worth keeping.
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         // Cleared first, so a blank photo set leaves the preview list empty rather than holding
         // the previous photos.
         photos.clear();
+        View cover = rootView.findViewById(R.id.contact_result_cover);
         if (StringUtils.isNullOrBlanK(activity.getSchoolData().getSchoolPhotos())) {
-            rootView.findViewById(R.id.contact_result_cover).setVisibility(View.VISIBLE);
+            cover.setVisibility(View.VISIBLE);
+            // Drop the previous cells too, otherwise a tap would reach a photo the preview no
+            // longer holds.
+            gridView.setAdapter(null);
+            firstVisiblePosition = 0;
         } else {
+            cover.setVisibility(View.GONE);
             PhotoAdapter adapter = new PhotoAdapter(getActivity(),
                     activity.getSchoolData().getSchoolPhotos());
             gridView.setAdapter(adapter);
@@ -68,6 +88,8 @@
                 photos.add(imageData);
             }
             adapter.notifyDataSetChanged();
+            // The new set may be shorter than the one the position was taken from.
+            gridView.setSelection(Math.max(0, Math.min(firstVisiblePosition, photos.size() - 1)));
         }
     }
 
@@ -86,6 +108,10 @@
             activity.fragments.set(2, this);
         }
         rootView = inflater.inflate(R.layout.fragment_aboutschool3, container, false);
+        if (savedInstanceState != null) {
+            // applied by the next updateData, which finds the fresh grid without an adapter
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         photoViewer = new PhotoPreviewDialog(getActivity(), false, true, photos);
@@ -93,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openPhoto(position);
     }
